The custom print colour case only checks the PNG that the bridge prints straight to a file, and the PostScript check only knows pure red. Nothing shows that colours switched on in the dialog actually reach a page printed through the dialog's printer. A mapping could work for file output and still be ignored by the real print path, and the tests would pass. I want a case that sets a custom colour mapping from the dialog, prints to the test printer, and checks the page for the mapped colour instead of the original one.

The PostScript check today is `redPixels(File ps)`. It reads each line that ends with the ASCII85 end marker `~>`. It decodes that line with `ascii85` and `runLength`, then counts RGB triples that are exactly (255, 0, 0). The hard-coded red suits `b_dialogDrawsSheetAndPrintsToPrinter`, where the hatch is `PrintToFileTest.RED` and colour printing is on. It cannot answer "how many blue pixels are on the page", and that is what a mapped-colour check needs.

`c_customPrintColoursChangePrintedColours` covers the switching logic well. The mapping alone does nothing. Clicking "u\u017cytkownika" in the dialog and then setting the mapping again makes it take effect. `clearCustomPrintColors` switches it off again. Every one of those checks goes through `printedHatch`, which calls `PrintToFileTest.print` with `PrintToFileTest.PNG`. That is the bridge's print-to-file path, not the dialog's "Drukuj" button and the registered print service. The colour mapping on the real printer path is never exercised.

I generalise the decoder instead of copying it. I introduce `pixels(File ps, int rgb)`, which splits the int into its three bytes, `(byte) (rgb >> 16)`, `(byte) (rgb >> 8)` and `(byte) rgb`, and compares each triple exactly. `redPixels` keeps its name and signature and becomes a one-line call with `PrintToFileTest.RED`. Test b and anything else in the package that may call it keep working. For red, whose value the existing comparisons show as 255, 0, 0, the new comparison yields the same bytes, so b counts exactly what it counts now. For blue, 0x0000FF, the expected triple is (0, 0, (byte) 255).

One alternative is to add a second helper, `bluePixels`, beside `redPixels`. That duplicates the line loop for no gain, and any other colour would need yet another copy. Another is to assert on the raw PostScript text, for example a colour operator. But the page is written as image bands, as the existing comment says, so there is no colour operator to look for. Decoding the pixels stays the honest check.

The new case runs last in name order, as `d_customPrintColoursReachThePrinter`. It calls `registerPrinter()` first. The service is registered once per JVM, so this costs nothing after b or c. It builds the same red hatch from 300 to 600 and opens the dialog on the view 400 to 500. Then it mirrors the order that c proves necessary: click "u\u017cytkownika", then call `setCustomPrintColorMapping` with red to 0x0000FF. Setting the mapping before the click would leave it inactive, as c shows. After that it clicks "Poka\u017c" so that "Drukuj" becomes enabled, asserts that it is, and prints with an `Answerer` running.

One uncertainty remains: whether "u\u017cytkownika" sits in the same button group as "kolorowy". In c, clicking "u\u017cytkownika" without "kolorowy" is enough for the PNG to come out blue, but `printedHatch` prints that PNG with `PrintToFileTest.IS_COLOR`, so this does not show that custom colours imply colour output. So I do not click "kolorowy" as well, because that could switch custom colours back off if the two are radio buttons. This still has to be checked against the dialog. If the page comes out grey, the blue count fails loudly rather than passing by accident.

The expected numbers follow b. The view is 100 map units wide at 1:1000, so 100 mm on paper, about 1181 pixels a side at 300 dpi. The watermark's letters take a few pixels away. So blue must lie above 1100000 and at most 1181 * 1181. Under the present code, with the mapping ignored by the printer, the page would show the hatch as red, as b shows. `pixels(file, 0x0000FF)` would then be near zero and `redPixels` above 1100000. With the mapping honoured the two swap, so I also assert that `redPixels` is 0. That pins down that the mapping replaces red rather than adding blue somewhere.

On edge cases: b deletes its printout so the folder is empty afterwards. The new case asserts exactly one file in `printerFolder` and deletes it too, so a later run in the same JVM starts clean. The print ends with the "Koniec wydruku." box, so the `Answerer` must start before `click(print)`, otherwise `invokeAndWait` never returns. Before `close(bridge)` I call `clearCustomPrintColors` so the custom-colour state does not leak into other tests in the JVM. `close` still asserts that closing shows no message. The timeout is 120000 like b, since both render a 300 dpi page.

Finally, comments must stay true. The file header says that b and c call `registerPrinter`, and now d does too. It also lists what the tests check, so it should say that custom colours are checked on the printed page. The class comment names custom print colours as switched on by the dialog and now also as printed by it. The comment on `redPixels` has to describe the new general counter, and the red helper gets its own short comment.

@@ -1,9 +1,10 @@
 /*
  * Drives the print dialog through the bridge and the real Swing dialog, checking that its sheet is
  * drawn, that view and sheet can be moved by mouse, that pages are printed and that custom print
- * colours are switched on. Methods run in name order because test a needs a JVM with no printer,
- * while b and c call registerPrinter, which adds a file-writing print service for the rest of the
- * JVM. Answerer is a background thread that answers the modal message boxes a click opens, so the
+ * colours are switched on and reach the printed page. Methods run in name order because test a
+ * needs a JVM with no printer, while b, c and d call registerPrinter, which adds a file-writing
+ * print service for the rest of the JVM. Answerer is a background thread that answers the modal
+ * message boxes a click opens, so the
  * test thread, blocked in invokeAndWait, can go on. The printed PostScript is checked by decoding
  * its ASCII85, run-length coded image bands and counting pure red pixels.
  */
@@ -51,7 +52,8 @@
 import stubs.printer.FilePrintServiceLookup;
 
 /**
- * The print dialog and its printer, custom print colours (switched on by the dialog). Runs
+ * The print dialog and its printer, custom print colours (switched on by the dialog and printed
+ * by it). Runs
  * under a display. The first test needs a JVM with no printer; the others register the printer
  * stand-in, which stays for the JVM.
  */
@@ -170,25 +172,32 @@
         });
     }
 
-    /**
-     * Red pixels of the PostScript page. PSPrinterJob writes a page it can't draw as paths as image
-     * bands, one line of ASCII85 run-length coded RGB for each row.
-     */
+    /** Pure red pixels of the PostScript page, as counted by pixels. */
     static int redPixels(File ps) throws Exception {
-        // Only exact (255, 0, 0) triples count, so shaded or blended pixels are not counted.
-        int red = 0;
+        return pixels(ps, PrintToFileTest.RED);
+    }
+
+    /**
+     * Pixels of the PostScript page whose colour is exactly rgb (0xRRGGBB). PSPrinterJob writes a
+     * page it can't draw as paths as image bands, one line of ASCII85 run-length coded RGB for each
+     * row.
+     */
+    static int pixels(File ps, int rgb) throws Exception {
+        // Only exact triples count, so shaded or blended pixels are not counted.
+        final byte r = (byte) (rgb >> 16), g = (byte) (rgb >> 8), b = (byte) rgb;
+        int count = 0;
         for (String line : Files.readAllLines(ps.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1)) {
             // "~>" is the ASCII85 end marker, so only the encoded image lines are decoded.
             if (line.endsWith("~>")) {
-                byte[] rgb = runLength(ascii85(line.substring(0, line.length() - 2)));
-                for (int i = 0; i + 2 < rgb.length; i += 3) {
-                    if (rgb[i] == (byte) 255 && rgb[i + 1] == 0 && rgb[i + 2] == 0) {
-                        red++;
+                byte[] data = runLength(ascii85(line.substring(0, line.length() - 2)));
+                for (int i = 0; i + 2 < data.length; i += 3) {
+                    if (data[i] == r && data[i + 1] == g && data[i + 2] == b) {
+                        count++;
                     }
                 }
             }
         }
-        return red;
+        return count;
     }
 
     /**
@@ -397,6 +406,39 @@
         close(bridge);
     }
 
+    @Test(timeout = 120000)
+    public void d_customPrintColoursReachThePrinter() throws Exception {
+        registerPrinter();
+        JavaToCBridge bridge = PrintToFileTest.documentWithHatch(PrintToFileTest.RED, 300, 300, 600, 600);
+        Map<Integer, Integer> redToBlue = new HashMap<Integer, Integer>();
+        redToBlue.put(PrintToFileTest.RED, 0x0000FF);
+        assertNull(activate(bridge, 400, 400, 500, 500));
+        PrintoutDialog dialog = bridge.getPrintDialog();
+        // As test c shows, the mapping takes effect only when set after the dialog switched custom
+        // colours on.
+        click(button(dialog, "u\u017cytkownika"));
+        bridge.setCustomPrintColorMapping(redToBlue);
+        AbstractButton print = button(dialog, "Drukuj");
+        click(button(dialog, "Poka\u017c"));
+        assertTrue(print.isEnabled());
+
+        Answerer answerer = new Answerer();
+        click(print);
+        assertEquals(Collections.singletonList("Koniec wydruku."), answerer.finish());
+        File[] printouts = printerFolder.listFiles();
+        assertEquals(1, printouts.length);
+        // the hatch fills the 100 mm view at 300 dpi as in test b, but in the mapped blue
+        int blue = pixels(printouts[0], 0x0000FF);
+        assertTrue(String.valueOf(blue), blue > 1100000 && blue <= 1181 * 1181);
+        // The mapping replaces red rather than adding blue beside it.
+        assertEquals(0, redPixels(printouts[0]));
+        printouts[0].delete();
+
+        // Custom colours are switched off again so no later test in this JVM prints with them.
+        bridge.clearCustomPrintColors();
+        close(bridge);
+    }
+
     /** Closes the dialog by its button, answering any message it shows. */
     static void close(JavaToCBridge bridge) throws Exception {
         Answerer answerer = new Answerer();
